Several calls in EditorServiceProxy are meant to exchange exactly the same parcel and differ only in transaction code: requestAccess and updateAccess, queryAccount and queryStatus, the two Version getters, and the three boolean checks. Each one spells out its own copy, so a field moved in one and not its twin would break the exchange without a compile error. Calls that read a reply also never recycle it if decoding throws. Make each shared exchange exist once, and always recycle the reply. Method signatures, transaction codes, field order and returned values must stay as they are.

The proxy's whole job is to write arguments in the order the receiving side reads them, under the number it expects. Nothing checks that agreement at compile time. A parcel is a flat sequence, so if two binders are swapped the code still compiles and the other side simply reads the wrong thing. That makes duplicated write sequences more expensive here than ordinary repetition would be.

The duplication is easy to see in requestAccess and updateAccess. Both write str, str2, protoMessage, clientIdentity, filterCriteria, progressListener and extrasBundle, in that order, and then send with 13 or 21. The comment in updateAccess says only the transaction code differs, which is true, but it is a promise kept by hand. queryAccount and queryStatus have the same relationship, with exportListener in the fifth position and codes 16 and 20.

The reply side repeats itself too. hasSession, isConnected and isReady each send one binder, read an int, compare it with zero, recycle and return. getPrimaryState and getSecondaryState are identical apart from 2 and 3. These are the cases where one body with the code as a parameter says exactly what the comments already claim.

There is a second weakness in the same lines. In every one of these reply-reading methods, reply.recycle() is a plain statement after the read. If the read throws, control leaves the method before the recycle and the parcel is left for the garbage collector. Reading an int is unlikely to throw, but getPrimaryState runs ParcelUtil.readParcelable with Version.CREATOR, and getStatus runs VideoControllerStub.asInterface on the returned binder. Those involve more code and have more ways to fail on an unexpected reply.

I want to fix both together because the natural place to put the recycle right is the single body that the duplicates collapse into. Adding try and finally to each copy would make the repetition longer and leave more places to get wrong. So I plan four private methods: sendAccessRequest, sendAccountQuery, requestBoolean and requestVersion. getStatus has no twin, so it gets its own try and finally in place.

A tempting alternative is one general sender for every request that starts with two strings and a payload, taking the listener as some common binder type. I decide against it. The proxy passes concretely typed arguments to ParcelUtil.writeBinder, and I would have to choose a common supertype that fits both those types and that method's parameter. It is probably an Android interface type, but that would need checking. It would also let a caller inside the class pass a FilterCriteria where an ExportListener belongs, which is precisely the mistake I want the compiler to catch.

Keeping FilterCriteria and ExportListener as declared parameter types keeps that check alive. It also means I only merge exchanges that are truly identical. submitRequest, for instance, ends with colorOptions as a trailing parcelable under code 22, so it keeps its own body. Sharing only its opening fields would split one layout across two methods and make it harder to read against the receiver.

For the booleans, the three methods do not take the same argument type: hasSession and isReady send a binderCallback, while isConnected sends an identity. So each public method keeps obtaining its parcel and writing its own binder, and only the send, decode and recycle move into requestBoolean. requestVersion can go further and obtain the parcel itself, because those requests carry no arguments at all.

Take a concrete request: updateAccess called with "a" and "b" as its strings. Today it writes "a", "b", the payload, the identity, filter and progress binders, then the extras, and calls transactNoReply with 21. Afterwards it calls sendAccessRequest with 21, which performs the same seven writes in the same order and the same transactNoReply. requestAccess with the same arguments differs only in sending 13, as it does now.

On the reply side, suppose isConnected gets back an int of 1. The present lines yield true, recycle and return. requestBoolean evaluates the same comparison, runs the finally block and returns true. An int of 0 gives false both ways, and -1 gives true both ways, because the test is for nonzero and not for equality with 1. If getPrimaryState meets a reply whose decoding throws, the same exception still reaches the caller; the difference is that the reply is recycled first.

The position of the try matters. transactWithReply has to stay outside it, because if that call throws there is no reply to recycle. With the assignment before the try, reply is always set by the time finally runs, and a failed transaction propagates just as it does today. The return expression is evaluated before the recycle, so the boolean, the Version or the wrapped controller is fully read while the parcel is still valid.

I am leaving the request parcel's lifetime alone. None of these methods recycles data, and transactWithReply and transactNoReply in the base class probably do so themselves; adding a recycle here could then release the same parcel twice. If that assumption turns out to be wrong, it is a matter for the base class and not for this proxy.

The comments need some care. hasSession describes when the reply is recycled, and requestAccess and queryAccount list their fields, so those descriptions belong with the shared bodies, with the public methods pointing there. The class-level comment should also say that calls sharing a layout go through one private method. The remarks in updateAccess, isConnected and the getters remain accurate. The numeric codes stay visible at each public method, which keeps it easy to compare the proxy with the receiving side.

A test should use a fake binder that records the code and reads the request back. For the access pair and the account pair it should pin the full field order and confirm that the two parcels match while the codes are 13 and 21, or 16 and 20. For the checks it should feed 0, 1 and -1 under 17, 24 and 15. For the Version getters it should confirm codes 2 and 3. Recycling after a failed decode is harder to observe without a shadowed Parcel, but a reply that makes Version.CREATOR throw should at least show the original exception coming through unchanged.

@@ -3,7 +3,8 @@
  * IBinder. Every method takes a fresh request parcel from obtainRequest, writes its arguments in a
  * fixed order and sends the parcel with a numeric transaction code. Calls that return a value use
  * transactWithReply, read the result from the reply parcel and then recycle it; the others use
- * transactNoReply and read nothing back. The write order and the codes must match what the
+ * transactNoReply and read nothing back. Calls that differ only in their code share one private
+ * method that takes the code as an argument. The write order and the codes must match what the
  * receiving side reads, so reordering arguments or changing a code breaks the exchange.
  */
 package unnamed;
@@ -22,14 +23,10 @@
 
     @Override
     public final boolean hasSession(BinderCallback binderCallback) {
-        // Sends the callback's binder with code 17; the reply's int means true when it is nonzero,
-        // and the reply is recycled only after it has been read.
+        // Sends the callback's binder with code 17; requestBoolean decodes and recycles the reply.
         Parcel data = obtainRequest();
         ParcelUtil.writeBinder(data, binderCallback);
-        Parcel reply = transactWithReply(data, 17);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return requestBoolean(data, 17);
     }
 
     @Override
@@ -48,17 +45,8 @@
 
     @Override
     public final void requestAccess(String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, FilterCriteria filterCriteria, ProgressListener progressListener, ExtrasBundle extrasBundle) {
-        // Code 13: two strings, the payload, three binders (identity, filter, progress) and the
-        // extras last; updateAccess writes the same layout under code 21.
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeParcelable(data, protoMessage);
-        ParcelUtil.writeBinder(data, clientIdentity);
-        ParcelUtil.writeBinder(data, filterCriteria);
-        ParcelUtil.writeBinder(data, progressListener);
-        ParcelUtil.writeParcelable(data, extrasBundle);
-        transactNoReply(data, 13);
+        // Code 13; sendAccessRequest holds the layout, which updateAccess sends under code 21.
+        sendAccessRequest(13, str, str2, protoMessage, clientIdentity, filterCriteria, progressListener, extrasBundle);
     }
 
     @Override
@@ -71,16 +59,8 @@
 
     @Override
     public final void queryAccount(String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, ExportListener exportListener, ProgressListener progressListener) {
-        // Code 16: two strings, the payload, then the identity, export-listener and progress
-        // binders; queryStatus uses this layout under code 20.
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeParcelable(data, protoMessage);
-        ParcelUtil.writeBinder(data, clientIdentity);
-        ParcelUtil.writeBinder(data, exportListener);
-        ParcelUtil.writeBinder(data, progressListener);
-        transactNoReply(data, 16);
+        // Code 16; sendAccountQuery holds the layout, which queryStatus sends under code 20.
+        sendAccountQuery(16, str, str2, protoMessage, clientIdentity, exportListener, progressListener);
     }
 
     @Override
@@ -89,10 +69,7 @@
         // with code 24.
         Parcel data = obtainRequest();
         ParcelUtil.writeBinder(data, clientIdentity);
-        Parcel reply = transactWithReply(data, 24);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return requestBoolean(data, 24);
     }
 
     @Override
@@ -113,10 +90,7 @@
     public final Version getPrimaryState() {
         // The request carries no arguments; code 2 returns a Version read through Version.CREATOR,
         // and getSecondaryState does the same with code 3.
-        Parcel reply = transactWithReply(obtainRequest(), 2);
-        Version state = (Version) ParcelUtil.readParcelable(reply, Version.CREATOR);
-        reply.recycle();
-        return state;
+        return requestVersion(2);
     }
 
     @Override
@@ -138,43 +112,27 @@
         // Code 5 answers with a binder, which VideoControllerStub.asInterface wraps as an
         // IPlaybackController before the reply is recycled.
         Parcel reply = transactWithReply(obtainRequest(), 5);
-        IPlaybackController asInterface = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void updateAccess(String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, FilterCriteria filterCriteria, ProgressListener progressListener, ExtrasBundle extrasBundle) {
         // Same field order as requestAccess; only the transaction code differs.
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeParcelable(data, protoMessage);
-        ParcelUtil.writeBinder(data, clientIdentity);
-        ParcelUtil.writeBinder(data, filterCriteria);
-        ParcelUtil.writeBinder(data, progressListener);
-        ParcelUtil.writeParcelable(data, extrasBundle);
-        transactNoReply(data, 21);
+        sendAccessRequest(21, str, str2, protoMessage, clientIdentity, filterCriteria, progressListener, extrasBundle);
     }
 
     @Override
     public final Version getSecondaryState() {
-        Parcel reply = transactWithReply(obtainRequest(), 3);
-        Version state = (Version) ParcelUtil.readParcelable(reply, Version.CREATOR);
-        reply.recycle();
-        return state;
+        return requestVersion(3);
     }
 
     @Override
     public final void queryStatus(String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, ExportListener exportListener, ProgressListener progressListener) {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeParcelable(data, protoMessage);
-        ParcelUtil.writeBinder(data, clientIdentity);
-        ParcelUtil.writeBinder(data, exportListener);
-        ParcelUtil.writeBinder(data, progressListener);
-        transactNoReply(data, 20);
+        sendAccountQuery(20, str, str2, protoMessage, clientIdentity, exportListener, progressListener);
     }
 
     @Override
@@ -196,10 +154,7 @@
         Parcel data = obtainRequest();
         ParcelUtil.writeBinder(data, binderCallback);
         // Code 15, with the same boolean decoding of the reply as hasSession.
-        Parcel reply = transactWithReply(data, 15);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return requestBoolean(data, 15);
     }
 
     @Override
@@ -216,4 +171,61 @@
         ParcelUtil.writeParcelable(data, colorOptions);
         transactNoReply(data, 22);
     }
+
+    /**
+     * Sends the layout shared by requestAccess and updateAccess under the given code: two strings,
+     * the payload, three binders (identity, filter, progress) and the extras last.
+     */
+    private void sendAccessRequest(int code, String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, FilterCriteria filterCriteria, ProgressListener progressListener, ExtrasBundle extrasBundle) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtil.writeParcelable(data, protoMessage);
+        ParcelUtil.writeBinder(data, clientIdentity);
+        ParcelUtil.writeBinder(data, filterCriteria);
+        ParcelUtil.writeBinder(data, progressListener);
+        ParcelUtil.writeParcelable(data, extrasBundle);
+        transactNoReply(data, code);
+    }
+
+    /**
+     * Sends the layout shared by queryAccount and queryStatus under the given code: two strings,
+     * the payload, then the identity, export-listener and progress binders.
+     */
+    private void sendAccountQuery(int code, String str, String str2, EventPayload protoMessage, ClientIdentity clientIdentity, ExportListener exportListener, ProgressListener progressListener) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtil.writeParcelable(data, protoMessage);
+        ParcelUtil.writeBinder(data, clientIdentity);
+        ParcelUtil.writeBinder(data, exportListener);
+        ParcelUtil.writeBinder(data, progressListener);
+        transactNoReply(data, code);
+    }
+
+    /**
+     * Sends an already written request and decodes the reply's int, which means true when it is
+     * nonzero. The reply is recycled even when reading it throws.
+     */
+    private boolean requestBoolean(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments and reads a Version from the reply. The reply is recycled
+     * even when reading it throws.
+     */
+    private Version requestVersion(int code) {
+        Parcel reply = transactWithReply(obtainRequest(), code);
+        try {
+            return (Version) ParcelUtil.readParcelable(reply, Version.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
